QuizFragment's four picture-click branches each build their own identical anonymous Runnable for the pause after a correct answer. Each copy calls next(), clears the overlays and unlocks clicks. Each also repeats the 1000 ms delay as a bare number. The rest of the four branches differ only in which slot they check, but this block is copied word for word.

Changing what happens after a correct answer, or how long the mark stays visible, should take one edit, not four. The behaviour must not change: same delay, same steps in the same order, same locking of picture clicks.

Each of the four picture cases in onClick (slika1 to slika4) checks clickButtonChecker, locks it and compares its picture with pictureCompareWith. On a match it calls quizCorrect() and correct(n), then schedules the move to the next question. That scheduling is the same nine-line anonymous Runnable in every branch. The Runnable calls next(), then reset(), then sets clickButtonChecker back to 0. It is posted through handler.postDelayed with a literal 1000. Only the comments above the four copies differ. The slika1 branch holds the only explanation that the correct mark stays visible for 1000 ms before a new question loads.

The weakness is plain copy-paste. If someone changes the pause length, the order of the steps, or what unlocks the pictures, they must find and edit all four branches alike. A missed branch would make one slot behave differently from the others, and nobody would notice. The delay is also a bare number in four places, with its meaning written down only in the first.

I want one Runnable and one named delay, both held by the fragment, with each branch posting them. The Runnable becomes a private final field next to handler. Its body is the same as each copy today: next(), then reset(), then clickButtonChecker = 0, keeping the "Reset state and onClickButton back to normal" comment. The delay becomes a private static final constant of 1000 with a short doc comment, taking over the explanation from the slika1 comment. Each correct branch then shrinks to a single handler.postDelayed(sljedecePitanje, SLJEDECE_PITANJE_MS) call.

Another option is to fold the whole picture-case logic into one helper taking the slot number and its picture name. That would remove more duplication. But it also reworks the locking, the score calls and the overlay calls all at once, and mixes a larger restructuring into a narrow cleanup. Pulling out only the delayed step is the part that is truly identical in every branch, so the risk is lowest there. A helper method that wraps postDelayed would also work, but a field Runnable is simpler. It also gives the fragment one object it can name if it ever wants to cancel just this callback.

Sharing one Runnable across all posts is safe here. Each post comes after clickButtonChecker has been set to 1, and the wrong-answer path resets it at once but never posts. So once a correct answer has scheduled the move, no other picture click can post again until next() runs and clears the lock. Even if the same instance were posted twice, the Handler would just queue it twice, exactly like two anonymous instances would. Cancelling stays as it is: handler.removeCallbacksAndMessages(null), which next() and onDestroyView probably still use, removes every pending message whatever Runnable it carries.

Initialisation order needs a look. The field is an anonymous inner class created when the fragment is constructed. At that point it only captures the enclosing instance. It calls next() and reset() and touches clickButtonChecker only when run, long after onCreateView has wired the views. So declaring it among the fields is fine. The static constant has no ordering concern at all.

Take an example. The shuffled layout puts the answer in slot 2, and the player taps slika2 first. Today the branch locks clicks, scores, marks imageView2 as correct and posts a fresh anonymous Runnable for 1000 ms. One second later it runs next(), reset() and unlocks. Afterwards the branch does the same scoring and marking and posts the shared Runnable with SLJEDECE_PITANJE_MS, which is 1000. One second later the same three steps run in the same order. If the player taps slika4 and it is wrong, nothing changes: that path never touched the Runnable and still unlocks at once, calls quizWrong() and marks imageView4.

A second case covers the lock. After a correct tap on slika1, the player taps slika3 half a second later. Today clickButtonChecker is still 1, so the slika3 branch does nothing beyond the ad counter and the log line. Afterwards it behaves the same, because the lock check sits outside the part I am merging. No second post happens, and the score does not rise twice.

Comments need care. The slika1 comment about the 1000 ms pause would now point to a number that is no longer there. I fold its meaning into the constant's doc comment and leave a one-line note in the branch. The "After click executing method." and "Execute after click" comments in the other branches describe the Runnable's job. With a descriptive field name they add nothing, so they go. Nothing outside the fragment refers to these anonymous classes, and no public name changes. MainActivity adding a new QuizFragment and the test looking it up by android.R.id.content both keep working.

A test in QuizFragmentTest should fix the timing and the locking for one correct slot. Clicking the correct picture should raise the score text at once. Advancing the main looper by less than 1000 ms should leave the question as it is. A second picture click during that window should leave the score unchanged. After 1000 ms a new question should be loaded, the overlays cleared, and picture clicks accepted again. Repeating this for a correct answer in a slot other than the first would catch any branch that still posted something different.

@@ -73,6 +73,18 @@
     int clickButtonChecker = 0;
     /** Runs the delayed next() after a correct answer. */
     private final Handler handler = new Handler();
+    /** How long (ms) the correct mark stays visible before a new question is loaded. */
+    private static final int SLJEDECE_PITANJE_MS = 1000;
+    /** Loads the next question once the correct mark has been shown. */
+    private final Runnable sljedecePitanje = new Runnable() {
+        @Override
+        public void run() {
+            next();
+            // Reset state and onClickButton back to normal
+            reset();
+            clickButtonChecker = 0;
+        }
+    };
 
     public QuizFragment() {
     }
@@ -207,19 +219,9 @@
                         quizCorrect();
                         Log.d(TAG, "Correct");
                         correct(1);
-                        // Definiranje kolko (ms) nakon klika ce ići na next
-                        // after click executing method.
-                        // The correct mark stays visible for 1000 ms, then a new question is
-                        // loaded.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                                // Reset state and onClickButton back to normal
-                                reset();
-                                clickButtonChecker = 0;
-                            }
-                        }, 1000);
+                        // Definiranje kolko (ms) nakon klika ce ići na next.
+                        // The correct mark stays visible, then a new question is loaded.
+                        handler.postDelayed(sljedecePitanje, SLJEDECE_PITANJE_MS);
                     } else {
                         // After a wrong answer, clicks are unlocked at once so the player can try
                         // another picture.
@@ -240,16 +242,7 @@
                         quizCorrect();
                         Log.d(TAG, "Correct");
                         correct(2);
-                        // After click executing method.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                                // Reset state and onClickButton back to normal
-                                reset();
-                                clickButtonChecker = 0;
-                            }
-                        }, 1000);
+                        handler.postDelayed(sljedecePitanje, SLJEDECE_PITANJE_MS);
                     } else {
                         clickButtonChecker = 0;
                         quizWrong();
@@ -267,16 +260,7 @@
                         quizCorrect();
                         Log.d(TAG, "Correct");
                         correct(3);
-                        // Execute after click
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                                // Reset state and onClickButton back to normal
-                                reset();
-                                clickButtonChecker = 0;
-                            }
-                        }, 1000);
+                        handler.postDelayed(sljedecePitanje, SLJEDECE_PITANJE_MS);
                     } else {
                         clickButtonChecker = 0;
                         quizWrong();
@@ -294,16 +278,7 @@
                         quizCorrect();
                         Log.d(TAG, "Correct");
                         correct(4);
-                        // Execute after click
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                next();
-                                // Reset state and onClickButton back to normal
-                                reset();
-                                clickButtonChecker = 0;
-                            }
-                        }, 1000);
+                        handler.postDelayed(sljedecePitanje, SLJEDECE_PITANJE_MS);
                     } else {
                         clickButtonChecker = 0;
                         quizWrong();
